The hourly weather refresh is unreliable. Passes drift by their running time and only line up with the hour again after the 23 o'clock pass. The daily forecast is requested only on a pass that runs exactly in minute 0 of hour 0, so one failed midnight request leaves a stale daily forecast for a whole day. A failed 24-hour request waits a full hour before the next try. When the user switches city, nothing can make the loop fetch the new city's forecasts at once.

Refresh on the full hour, fetch the daily forecast once per day and city, retry failures sooner, and allow an immediate refresh.

Today the hourly loop in startGetWeather24HourTimer reads the clock and CITY_CODE, sends the 24-hour request, and then calls SystemClock.sleep. At 23 o'clock it sleeps 3600 − (min·60 + second) seconds. In every other hour it sleeps get24HourWeatherTime, a flat 3600000 ms. A loop that starts at 10:15:30 therefore runs at 11:15:30, 12:15:30 and so on, plus whatever each pass costs, until the 23:15:30 pass sleeps 2670 s and lands near 00:00:00. The comment on the request, "24小时的天气逢点请求", promises an on-the-hour refresh that the code gives only once a day.

The daily forecast depends on that one alignment. It is sent only when hour == 0 && min == 0. If that request fails, its onError only logs. The loop will not ask again until the next midnight, and the init loop has usually stopped long before because both success flags are already true. The 24-hour request has the same weakness on a smaller scale: an error simply waits for the next hourly pass.

A city change has no way in either. The loop reads CITY_CODE on every pass, but it is stuck in an uninterruptible SystemClock.sleep. After the user picks a new city, the 24-hour forecast can stay on the old city for up to an hour, and the daily forecast until midnight.

The else branch also hides a real race. When the tree or the city is missing, it sets weather24HourTimer to false and get24HourWeatherThread to null, then still sleeps. If startGetWeather24HourTimer is called during that sleep, it sees the null field, sets weather24HourTimer back to true and starts a second thread. The old thread wakes, finds the flag true and keeps looping next to the new one.

I want four things from a rework: align every pass to the next local full hour, send the daily forecast whenever none has been sent for the current day and city, retry after errors sooner than the next hour, and let callers wake the loop. The 23 o'clock arithmetic suggests I could simply apply it in every hour. It works in whole seconds of the formatted time and still cannot be woken, so I compute the delay with Calendar instead. millisUntilNextHour moves a Calendar one hour forward, zeroes minute, second and millisecond, and returns the difference. At 14:29:10 it gives 1850000 ms, and the pass runs at 15:00:00. This needs a new java.util.Calendar import. get24HourWeatherTime has no use after this, so it gives way to weatherRetryTime, 5 minutes.

For waking, I replace the sleep with Object.wait on a dedicated weather24HourLock inside waitForNextWeather24HourPass. The wait takes a deadline on the elapsedRealtime clock and loops so that spurious wake-ups and notifications that change nothing just recompute the remaining time. It ends at the hour deadline, at an earlier retry time if one is set, when weather24HourRefreshRequested is set, or on interruption. On exit it clears both the refresh request and the retry time, because the pass that follows covers them. weather24HourTimer and get24HourWeatherThread become volatile, because the main thread now reads get24HourWeatherThread in refreshWeatherNow and scheduleWeather24HourRetry.

The daily decision works from a key rather than the clock. getWeatherForecastOrder stores date + "/" + cityId in dailyForecastKey before subscribing. needsDailyForecast returns true when today's key differs, and the daily onError clears the key again, but only if it still holds the key of the request that failed, so an older failure cannot wipe a newer request. I record the key when the request is sent, not on success, because initWeatherData and the Roma branch of getPlacesOrder both send a daily request and then start the hourly loop. The loop's first pass runs before the reply arrives. A success-only key would make that pass send a duplicate, which the current code does not do. With the send-time key it sees the same date and city and only sends the 24-hour request.

Retries go through scheduleWeather24HourRetry, which both onError handlers call. It does nothing when no hourly loop exists. Otherwise it sets weather24HourRetryAt to now + weatherRetryTime only if no retry is pending, and notifies the lock. Keeping the earliest time matters: while the init loop re-sends the daily request roughly every 19 s offline, each failure would otherwise push the retry further away. A retry pass resends the 24-hour request and, since the failed daily request cleared the key, the daily one too. The retry therefore repeats every 5 minutes for as long as requests keep failing.

The public entry point, refreshWeatherNow, starts the loop if none runs and otherwise sets weather24HourRefreshRequested and notifies. The woken pass reads CITY_CODE again. For a new city the key differs, so both forecasts go out at once. For the same city on the same day only the 24-hour request goes out, which is enough to refresh. No current caller uses it yet. The city selection screen is the natural place to call it after CITY_CODE is saved, which still has to be wired there.

startGetWeather24HourTimer clears any stale refresh request or retry time under the lock before starting a thread. Without that, a refresh that raced with an exiting loop, or a retry scheduled just before a loop stopped, would cut the new loop's first wait short. The else branch now breaks out right after clearing the flag and the field. The old thread is gone before any new start can reset weather24HourTimer, so the duplicate-loop race disappears. Either way the loop ends when the tree or city is missing; it just ends without the hour-long sleep.

As examples under the new lines: a loop started at 10:15:30 runs at 11:00:00, 12:00:00 and so on, each a fresh local full hour rather than a drifting interval. Suppose the 00:00 pass on a new day sends the daily request with key "<new date>/<city>" and it fails. onError clears the key and schedules a retry, so the pass near 00:05 sends the daily and 24-hour requests again. Under the present lines that daily request would not be repeated until the following midnight.

Nothing changes in what observers receive, in the success flags that stop the init loop, in the stored Hawk tree or the cache file, or in the 24-hour request being sent on every pass. The comments on the loop and its requests are rewritten to describe the new schedule.

A test should pin millisUntilNextHour at a fixed local time (1850000 ms at 14:29:10). It should check that needsDailyForecast turns false once getWeatherForecastOrder is sent for a day and city, and true again after that request's error or for another city. It should also check that a stale onError does not clear a newer key, and that refreshWeatherNow ends a pending wait. SystemClock and the Android main thread scheduler probably need Robolectric or test schedulers in such a test.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,17 +49,36 @@
 
     private static final String TAG = "AveWeatherBusiness";
 
-    //获取24小时天气的间隔
-    private int get24HourWeatherTime = 60 * 60 * 1000;
+    //24小时天气或当天天气请求失败后的重试间隔
+    private int weatherRetryTime = 5 * 60 * 1000;
 
     //获取城市数据缓存文件名称
     private final String name = "placesList";
 
     //获取24小时天气的线程
-    private Thread get24HourWeatherThread;
+    private volatile Thread get24HourWeatherThread;
 
     //控制24小时天气线程循环
-    private boolean weather24HourTimer = true;
+    private volatile boolean weather24HourTimer = true;
+
+    /**
+     * Guards the wait of the hourly loop together with weather24HourRefreshRequested and
+     * weather24HourRetryAt; notified to wake the loop before the next full hour.
+     */
+    private final Object weather24HourLock = new Object();
+
+    // Set by refreshWeatherNow; the hourly loop runs its next pass at once. Guarded by the lock.
+    private boolean weather24HourRefreshRequested = false;
+
+    // elapsedRealtime at which a failed request is retried, 0 when none is pending. Guarded by
+    // the lock.
+    private long weather24HourRetryAt = 0;
+
+    /**
+     * "date/cityId" of the last daily forecast request that was sent and has not failed. The
+     * hourly loop sends the daily forecast again only when today's key differs.
+     */
+    private volatile String dailyForecastKey;
 
     //读写城市缓存数据的线程
     private volatile Thread getWeatherCityCacheThread;
@@ -164,6 +184,22 @@
     public void unregisterObserver(WeatherObserver observer) {
         // Each call removes one registration of the observer.
         observers.remove(observer);
+    }
+
+    /**
+     * Requests the forecasts for the current CITY_CODE right away instead of waiting for the
+     * next full hour. Starts the hourly loop when none runs; otherwise wakes it. The daily
+     * forecast is sent only if none was sent yet for today and this city.
+     */
+    public void refreshWeatherNow() {
+        if (get24HourWeatherThread == null) {
+            startGetWeather24HourTimer();
+        } else {
+            synchronized (weather24HourLock) {
+                weather24HourRefreshRequested = true;
+                weather24HourLock.notifyAll();
+            }
+        }
     }
 
     private void fixedCycleRequestWeatherAve() {
@@ -304,57 +340,115 @@
         // can start a new one.
         if (get24HourWeatherThread == null) {
             weather24HourTimer = true;
+            // A wake-up or retry left over from an earlier loop must not cut the first wait of
+            // this one short.
+            synchronized (weather24HourLock) {
+                weather24HourRefreshRequested = false;
+                weather24HourRetryAt = 0;
+            }
             get24HourWeatherThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (weather24HourTimer) {
                         SimpleDateFormat forecastSDF24 = new SimpleDateFormat("yyyy-MM-dd"); //获取24小时天气的时间日期格式
-                        // The time is formatted like "14T05T09" and split on "T" into hour 14,
-                        // minute 5 and second 9.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH'T'mm'T'ss"); //固定时间触发
                         Date date = new Date(System.currentTimeMillis());
+                        String today = forecastSDF24.format(date);
 
                         String cityCode = SettingBusiness.getInstance().readSettingItem("CITY_CODE");
-                        String time = sdf.format(date);
-                        int hour = Integer.parseInt(time.split("T")[0]);
-                        int min = Integer.parseInt(time.split("T")[1]);
-                        int second = Integer.parseInt(time.split("T")[2]);
-                        Log.d("MyLog", "hour:" + hour + ";min:" + min + ";second:" + second);
+                        Log.d("MyLog", "date:" + today + ";cityCode:" + cityCode);
                         // Needs both the stored continent tree and a chosen city. If either is
-                        // missing, the loop stops after this pass's sleep.
+                        // missing, the loop stops at once.
                         if (getCacheAveWeatherBeans() != null && !TextUtils.isEmpty(cityCode)) {
-                            // The daily forecast is requested only on a pass that runs in minute 0
-                            // of hour 0, which the 23 o'clock alignment below arranges.
-                            if (hour == 0 && min == 0) {
-                                getWeatherForecastOrder(forecastSDF24.format(date), cityCode); //一天只请求一次每天的天气
+                            // The daily forecast is requested whenever none has been sent for this
+                            // day and city: on the first pass of a new day, after a city change and
+                            // after a failed daily request.
+                            if (needsDailyForecast(today, cityCode)) {
+                                getWeatherForecastOrder(today, cityCode); //一天只请求一次每天的天气
                             }
                             // The 24-hour forecast is requested on every pass.
-                            getWeatherForecastOrder24Hour(forecastSDF24.format(date), cityCode); //24小时的天气逢点请求
+                            getWeatherForecastOrder24Hour(today, cityCode); //24小时的天气逢点请求
                         } else {
                             weather24HourTimer = false;
                             get24HourWeatherThread = null;
                             Log.d("MyLog", "thread null 1");
-                        }
-
-                        // At 23:05:09 the sleep is 3600 − (5·60 + 9) = 3291 s, so the next pass
-                        // runs near 00:00:00 with hour 0 and minute 0. Other hours sleep a flat
-                        // hour, so passes drift by each pass's running time until the next 23
-                        // o'clock pass realigns them.
-                        if (hour == 23) {
-                            //23点时休眠到下一个整点
-                            int sleepTime = 3600 - (min * 60 + second);
-                            // Seconds converted to milliseconds for SystemClock.sleep.
-                            SystemClock.sleep(sleepTime * 1000 );
-                        } else {
-                            // 60 × 60 × 1000 = 3600000 ms.
-                            SystemClock.sleep(get24HourWeatherTime); //每小时请求一次
-                        }
-
+                            // Leaving right away keeps this loop from running on beside a new one
+                            // that a later start would create while this one still waits.
+                            break;
+                        }
+
+                        //休眠到下一个整点
+                        waitForNextWeather24HourPass();
                     }
                 }
             });
             get24HourWeatherThread.start();
         }
+    }
+
+    /**
+     * Milliseconds from now to the next full hour of local time, e.g. 1850000 at 14:29:10.
+     */
+    private long millisUntilNextHour() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * Blocks the hourly loop until the next full hour, until a pending retry is due, or until
+     * refreshWeatherNow asks for a pass, whichever comes first.
+     */
+    private void waitForNextWeather24HourPass() {
+        long deadline = SystemClock.elapsedRealtime() + millisUntilNextHour();
+        synchronized (weather24HourLock) {
+            while (weather24HourTimer && !weather24HourRefreshRequested) {
+                long now = SystemClock.elapsedRealtime();
+                long target = deadline;
+                if (weather24HourRetryAt > 0 && weather24HourRetryAt < target) {
+                    target = weather24HourRetryAt;
+                }
+                if (now >= target) {
+                    break;
+                }
+                try {
+                    weather24HourLock.wait(target - now);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "waitForNextWeather24HourPass: " + e);
+                    break;
+                }
+            }
+            // The coming pass covers both a requested refresh and a pending retry.
+            weather24HourRefreshRequested = false;
+            weather24HourRetryAt = 0;
+        }
+    }
+
+    /**
+     * Lets the hourly loop run an extra pass weatherRetryTime after a failed request. The
+     * earliest pending retry is kept, so repeated failures do not push it further away.
+     */
+    private void scheduleWeather24HourRetry() {
+        if (get24HourWeatherThread == null) {
+            return;
+        }
+        synchronized (weather24HourLock) {
+            if (weather24HourRetryAt == 0) {
+                weather24HourRetryAt = SystemClock.elapsedRealtime() + weatherRetryTime;
+            }
+            weather24HourLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when no daily forecast request for this date and city has been sent, or the last one
+     * failed.
+     */
+    private boolean needsDailyForecast(String date, String cityId) {
+        return !(date + "/" + cityId).equals(dailyForecastKey);
     }
 
 
@@ -551,6 +645,10 @@
      */
     public void getWeatherForecastOrder(String date, String cityId) {
         Log.d(TAG, "getWeatherForecastOrder: date " + date + "  cityId " + cityId);
+        // Remembered when sent, so the hourly loop does not repeat a request that is still on its
+        // way; the error handler forgets it again.
+        final String requestKey = date + "/" + cityId;
+        dailyForecastKey = requestKey;
         // The reply is handled on the main thread, where observers are notified and the success
         // flags are set.
         NetWorkManager.getInstance().getApiService(WeatherApi.class).getWeatherForecast(date, cityId)
@@ -586,7 +684,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure leaves WeatherUpdateResult unchanged, so the init loop keeps
-                        // retrying.
+                        // retrying. It also forgets this request, unless a newer one replaced it,
+                        // so the hourly loop sends it again on its retry pass.
+                        if (requestKey.equals(dailyForecastKey)) {
+                            dailyForecastKey = null;
+                        }
+                        scheduleWeather24HourRetry();
                         com.rensanex.general.toolutil.LogUtil.e(TAG, e.toString());
                     }
 
@@ -637,7 +740,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Retried by the hourly loop after weatherRetryTime instead of at the
+                        // next full hour.
+                        scheduleWeather24HourRetry();
                         com.rensanex.general.toolutil.LogUtil.e(TAG, e.toString());
                     }
 
